In the calendar skeleton's header row, the long placeholder bar always claims its full 241 width. When the row is narrow, or the text line height is large, too little width remains for the small square at the end, which shrinks or vanishes. The bar should give way instead, so the square keeps its full size. Where there is enough room, the header should look as it does today.

The second placeholder asks for a fixed width of 241, and a separate `Spacer` with weight 1.0 takes whatever is left so that the padded box after it lands at the end of the row. A row measures its unweighted children first, in order, and weighted ones last. The bar is therefore served before the box, and the only flexible child is an empty spacer, which has nothing to give back once the width runs out. The shortage falls on the box, and inside it on the square, because the end padding is taken out first.

Take a row 280 wide, a line height of 20 and, as an assumption, a horizontal gap of 8 that also separates the row's children. Today the circle and its gap use 28, and the bar and its gap use 249, which leaves 3 for a box that needs 28. After 8 of end padding the square has no width at all. With the bar flexible, the circle, the box and two gaps take 64, the bar gets the remaining 216, and the square keeps its 20. At a width of 400 the leftover is 336, so the bar still measures 241 at the start of its slot, and the box starts at 372 both before and after.

The fix is to move the weight from the spacer to the bar. `LayoutWeightElement(1.0F, true)` gives the bar's slot all the leftover width, `wrapContentWidth` with start alignment relaxes the minimum so the bar need not fill that slot, and the existing width of 241 then acts as an upper limit. The order matters: without the wrap step, the filled weight would stretch the bar across every wide screen. Giving the bar a weight with fill off and keeping the spacer is tempting, but the two would split the leftover evenly, and the bar would shrink to 164 at a width of 400. A smaller fixed width would only move the point where the square starts to suffer.

The spacer then has no job left, because the slot itself pushes the box to the end. Its call goes, along with its import and the check on a literal weight that can never fail. The row also has one child fewer and so one gap fewer, which leaves slightly more room in tight rows. The remembered colour supplier for the bar stays where it is. This relies on `SkeletonBox` putting the modifier it receives on its outermost node, so that the row sees the weight; that is probably so, but it still has to be checked.

A test should lay out the skeleton at a narrow and a wide width. At 280 it should pin that the square is as wide as the line height and that the bar is narrower than 241. At 400 it should pin a bar of exactly 241 and a box that ends at the row's end edge. A very narrow row is worth a case too: the bar may shrink to nothing before the square loses any width.

@@ -15,7 +15,6 @@
 import BranoLio.ui.SerializerHelpers;
 
 import androidx.compose.animation.core.InfiniteTransition;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -192,8 +191,13 @@
                     Function0 function0 = (Function0) cached;
                     ComposerKt.sourceInformationMarkerEnd(composer);
                     com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(modifierO, null, null, cornerShape, function0, composer, 0, 6);
-                    // Second placeholder: a bar 241 wide and one text line tall.
-                    Modifier modifierG = JavaComposeBridge.height(JavaComposeBridge.width(companion, 241), com.raltefen.kds.KdsTheme.getTextSemantics(composer).lineHeight);
+                    // Second placeholder: a bar one text line tall and 241 wide, or narrower when the
+                    // row has less room than that. The weight makes the row measure the bar after the
+                    // circle and the trailing box, so a narrow row shortens the bar and not the box.
+                    // The slot fills the row's leftover width; wrapContentWidth keeps the bar itself
+                    // from being stretched to the slot and holds it at the slot's start edge.
+                    Modifier barSlot = SizeKt.wrapContentWidth(new LayoutWeightElement(1.0F, true), androidx.compose.ui.Alignment.Companion.getStart(), false);
+                    Modifier modifierG = JavaComposeBridge.height(JavaComposeBridge.width(barSlot, 241), com.raltefen.kds.KdsTheme.getTextSemantics(composer).lineHeight);
                     // This radius of 12 serves both the bar's corners and each cell's shape in the
                     // loop below.
                     float cornerRadius = 12;
@@ -208,13 +212,8 @@
                     Function0 function02 = (Function0) cached2;
                     ComposerKt.sourceInformationMarkerEnd(composer);
                     com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(modifierG, null, null, cornerShape2, function02, composer, 0, 6);
-                    // The weight literal is 1.0, which passes this check. The spacer then takes
-                    // the row's leftover width, which pushes the box that follows to the end of
-                    // the row.
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
+                    // The bar's slot already takes the row's leftover width, which pushes the box
+                    // that follows to the end of the row without a spacer in between.
                     // The box gets zero for its first two padding values and horizontalGap and
                     // verticalGap for the last two.
                     Modifier modifierJ2 = JavaComposeBridge.padding(companion, 0.0F, 0.0F, com.raltefen.kds.KdsTheme.getSemanticsLocal(composer).horizontalGap,
